Paragraph extraction for Word documents finds its start and end paragraphs by pattern, but the settings have no way to say that those markers should match regardless of letter case. A user who wants "Article 1", "ARTICLE 1" and "article 1" treated alike has to spell out every casing in the pattern itself. Add a switch to these settings that makes both markers case-insensitive. It must be off by default so existing configurations behave exactly as today. The settings should also hand out the markers already compiled with that switch applied, so the extractor can adopt them. Two configurations that differ only in this switch must no longer compare equal.

Today the configuration holds four values: `startRegex`, `endRegex`, `startOffset` and `endOffset`. All four are plain fields with unchecked setters. In the program, the Word paragraph extractor checks the patterns with `StringUtils.isNotEmpty`, passes `getStartRegex()` and `getEndRegex()` to `MatchTextUtil.isMatch` together with each paragraph's content, and then shifts the matched indices by the offsets and clamps them. Nothing in the configuration describes how a pattern should be matched. Case sensitivity therefore depends entirely on what the user writes into the pattern string.

This gap matters for Word documents because headings often vary in case across documents of the same kind. One contract says "ARTICLE 1" and another says "Article 1". A configuration author who does not know regex inline flags ends up writing "[Aa][Rr][Tt]…" or keeping duplicate configurations. A plain boolean switch fits the existing settings better, and a settings screen can offer it as a checkbox.

One way to get this effect without touching the extractor would be to make `getStartRegex()` and `getEndRegex()` prepend an inline case-insensitive flag when the switch is on. I reject that approach. The getters are the public face of the stored values. They feed `toString`, and they are very probably what a JSON mapper reads when the configuration is persisted. With a rewriting getter, the saved pattern would carry the flag, and on the next load and save it could carry it twice. The extractor's `isNotEmpty` checks would also see a non-empty string for a pattern the user left blank. So the getters keep returning exactly what was set.

Instead I add a `boolean ignoreCase` field that starts at false, with `isIgnoreCase()` and `setIgnoreCase(boolean)` in the same style as the other accessors. Next to it come two methods, `compileStartPattern()` and `compileEndPattern()`, which return a `java.util.regex.Pattern` built from the stored string. When the switch is on, they add `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. When it is off, the flags are 0, so the result is identical to a plain `Pattern.compile`. I add `UNICODE_CASE` on purpose. Without it, Java only folds ASCII letters, and Word documents can easily contain accented Latin or full-width text where folding is expected. A single private helper does the null and empty check and the flag choice, so both markers follow one rule.

I deliberately avoid the `get` prefix for the compile methods. If they were called `getStartPattern`, a bean-based serializer would probably try to write a `Pattern` object into the stored configuration, and that would change the stored shape. With the `compile` prefix they stay invisible to bean introspection. Only the new `ignoreCase` property appears. It is additive, and older stored configurations that lack it fall back to false.

The methods return a `Pattern` rather than a boolean "matches" helper. The reason is that I do not know whether `MatchTextUtil.isMatch` does a full match or a find. That still has to be checked. Returning the compiled pattern leaves that decision to the caller, which can pick `matcher(content).find()` or `matches()` to keep today's behaviour. A boolean helper here would quietly fix one of the two semantics.

The empty-pattern rule mirrors the caller. The extractor treats a null or empty pattern as "no marker", so the helper returns null for both cases instead of compiling an empty pattern that would match every paragraph. An invalid pattern raises `PatternSyntaxException`, just as compiling the raw string would. I say so in the Javadoc instead of swallowing the error, because a silently ignored marker would change which paragraphs get extracted without any signal.

Equality has to follow the new field. Otherwise two configurations that extract different paragraph ranges would compare equal. `equals` currently checks the two offsets first and then walks the two patterns through labelled blocks. I put the switch right after the offsets, as one more cheap primitive check before any string comparison. I also update the comment there, because it now covers an int and a boolean check rather than only ints.

`hashCode` must fold in the same field in the same position to stay consistent with `equals`. I use the usual pair of primes for a boolean, 79 for true and 97 for false, after the end offset and before the patterns. The trace comment in that method states concrete numbers for the defaults, so it has to be recomputed. With offsets 0, the switch false and both patterns null, the steps are 1*59+0=59, 59*59+0=3481, 3481*59+97=205476, 205476*59+43=12123127 and 12123127*59+43=715264536. All of these stay within int range. With the switch on and everything else at default, the third step becomes 3481*59+79=205458, so the final value differs.

I leave `toString` alone. It builds its separators through `OcrBaseRequest.continue_` and `ExtractGroupRel.extends_`, and adding another segment would mean inventing a separator through those calls without knowing what they produce. The header comment does not yet say what `toString` prints, and I make it say explicitly that the switch is not part of that output. I also adjust the header's field count and ordering, and the constructor comment, which lists which fields rely on their initializers alone. `ignoreCase` now joins `startOffset` there.

A worked example shows the difference. Take `startRegex` "Article 1" and a paragraph whose content is "ARTICLE 1 General". Today the only pattern available is the raw string, and `Pattern.compile("Article 1").matcher("ARTICLE 1 General").find()` is false. With the switch left at false, `compileStartPattern()` produces exactly that pattern and gives the same false. With `setIgnoreCase(true)`, the compiled pattern carries case-insensitive flags and `find()` on the same content is true. Take another config with `endRegex` left null. `compileEndPattern()` returns null whatever the switch says, matching the extractor's "no end marker" branch.

For equality, take two configurations with "Article 1" as the start pattern, offsets 0 and no end pattern. Today they are equal with equal hashes. After the change they are still equal while both switches are false. Turn one switch on and `equals` returns false right after the offset checks, before either pattern is compared.

A test should cover several points. The default is false, so the defaults' hash equals 715264536. Configurations that differ only in the switch are unequal, and equal configurations still have equal hashes. `compileStartPattern()` and `compileEndPattern()` return null for null and for "". With the switch off, the flags are 0. With it on, both `CASE_INSENSITIVE` and `UNICODE_CASE` are set, and "ARTICLE 1" is found by a pattern written as "Article 1". `getStartRegex()` still returns the raw string either way. Switching the extractor to the compiled patterns is a separate step in its own class, and it probably needs the find-or-match question answered first.

@@ -1,15 +1,20 @@
 /*
  * Paragraph extraction settings for Word documents: a start and an end pattern, each with an int
- * offset that starts at 0, all set through unchecked setters. equals compares the two offsets and
- * then the two patterns. hashCode folds the same four fields in the same order with multiplier 59,
- * so the two methods stay consistent. Neither method calls the ExtractConfig versions, so parent
- * state has no effect on equality here.
+ * offset that starts at 0, plus an ignoreCase switch that starts at false, all set through
+ * unchecked setters. equals compares the two offsets, then the switch, then the two patterns.
+ * hashCode folds the same five fields in the same order with multiplier 59, so the two methods
+ * stay consistent. Neither method calls the ExtractConfig versions, so parent state has no effect
+ * on equality here. toString prints only the two patterns and the two offsets, not the switch.
+ * The getters return the patterns exactly as set; compileStartPattern and compileEndPattern apply
+ * the switch when turning them into java.util.regex.Pattern instances.
  */
 package com.garnedor.idp.extract.domain.extractconfig.word;
 
 import com.garnedor.idp.extract.domain.extractconfig.ExtractConfig;
 import com.garnedor.idp.extract.domain.po.ExtractGroupRel;
 import com.garnedor.idp.extract.domain.restTemplate.request.OcrBaseRequest;
+
+import java.util.regex.Pattern;
 
 /**
  * 段落提取配置
@@ -36,14 +41,22 @@
      */
     private int endOffset = 0;
 
+    /**
+     * Whether the start and end patterns ignore letter case when compiled through
+     * compileStartPattern and compileEndPattern. False keeps them case-sensitive, as before.
+     */
+    private boolean ignoreCase = false;
+
     @Override
     public int hashCode() {
-        // With the defaults (offsets 0, patterns null) the trace is 1*59+0=59, then 59*59+0=3481,
-        // then 3481*59+43=205422, then 205422*59+43=12119941.
+        // With the defaults (offsets 0, ignoreCase false, patterns null) the trace is 1*59+0=59,
+        // then 59*59+0=3481, then 3481*59+97=205476, then 205476*59+43=12123127, then
+        // 12123127*59+43=715264536.
         final int prime = 59;
         int result = 1;
         result = result * 59 + getStartOffset();
         result = result * 59 + getEndOffset();
+        result = result * 59 + (isIgnoreCase() ? 79 : 97);
         Object $startRegex = getStartRegex();
         result = result * 59 + (($startRegex == null) ? 43 : $startRegex.hashCode());
         Object $endRegex = getEndRegex();
@@ -85,7 +98,8 @@
     }
 
     /**
-     * Sets endOffset to 0, its initializer value. startOffset relies on its initializer alone.
+     * Sets endOffset to 0, its initializer value. startOffset and ignoreCase rely on their
+     * initializers alone.
      */
     public WordParaExtractorConfig() {
         this.endOffset = 0;
@@ -103,11 +117,13 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // The cheap int checks come first, so objects whose offsets differ return before any
-        // string comparison.
+        // The cheap int and boolean checks come first, so objects whose offsets or ignoreCase
+        // switches differ return before any string comparison.
         if (getStartOffset() != other.getStartOffset()) {
             return false;
         } else if (getEndOffset() != other.getEndOffset()) {
+            return false;
+        } else if (isIgnoreCase() != other.isIgnoreCase()) {
             return false;
         } else {
             Object this$startRegex;
@@ -162,4 +178,45 @@
     public int getStartOffset() {
         return this.startOffset;
     }
+
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Compiles the start marker, honouring ignoreCase.
+     *
+     * @return the compiled start pattern, or null when startRegex is null or empty
+     * @throws java.util.regex.PatternSyntaxException if startRegex is not a valid pattern
+     */
+    public Pattern compileStartPattern() {
+        return compileMarker(getStartRegex());
+    }
+
+    /**
+     * Compiles the end marker, honouring ignoreCase.
+     *
+     * @return the compiled end pattern, or null when endRegex is null or empty
+     * @throws java.util.regex.PatternSyntaxException if endRegex is not a valid pattern
+     */
+    public Pattern compileEndPattern() {
+        return compileMarker(getEndRegex());
+    }
+
+    /**
+     * Null and empty patterns mean "no marker" and yield null, so an empty pattern never ends up
+     * matching every paragraph. With ignoreCase off the flags are 0, which is the same as a plain
+     * Pattern.compile of the stored string.
+     */
+    private Pattern compileMarker(String regex) {
+        if (regex == null || regex.isEmpty()) {
+            return null;
+        }
+        int flags = isIgnoreCase() ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+        return Pattern.compile(regex, flags);
+    }
 }
